A choice question whose options are all missing, or have neither text nor image, still goes into the attestation session, although the user has nothing to select. A test made up only of such questions even uses up a turn. Leave these questions out of the session. When no answerable question remains, show the same empty state as for a test without questions, without counting a turn or starting a session. Open questions must always stay. The results passed on when a session ends must still have an entry for each left-out question, with no options in it.

The only check in loadTest before a session begins is test?.questions.isNullOrEmpty(). It catches a null test and an empty question list, but it never looks inside a question. A choice question with an empty options list therefore passes, gets shuffled to no effect, and enters the loop that builds the McqQuestion items. The user then probably sees a question text, perhaps with a picture above it, and nothing to select.

The branch behind that check already seems meant for this case. It sends sendTestEmptyQuestionsOrAnswersEvent and calls showLoadAnswersError, and both names speak of answers. Only the condition falls short, because it considers questions alone. So I do not need a new screen state or a new analytics event. I need a better definition of what counts as a question worth showing.

I define that in one private function, isAnswerable, which takes the question type and its options. An open question is always answerable, since the user types a comment and needs no options. Any other question needs at least one OptionImpl with a non-null imageAnswer or a non-null answer. This should match the conditions under which the item loop adds something selectable, and the two have to stay in step if a new kind of option ever appears.

The simplest alternative is to skip a question inside the building loop when it ends up with no selectable items. That comes too late, because incrementTurnsCount runs before the loop. A test with nothing to answer would already have cost the user a turn by the time I noticed. Moving the increment below the loop would also work, but it would mix the decision with the construction. Partitioning the questions first keeps the early return where it is and lets the same condition protect both the turn counter and the session start.

Take a test with a single choice question, id 7, whose options list is empty. Under the present condition isNullOrEmpty() is false, so the turn is incremented and a session starts around one question that nobody can answer. With the new condition, question 7 lands in skipped and answerable is empty. The method then shows the empty state and returns before incrementTurnsCount is called.

Now add a second choice question, id 8, with one text option. Today both questions go through both loops. Afterwards answerable holds only question 8, so only that one is shuffled and converted, and skippedQuestionIds is a list containing 7. The turn is still counted and the session still starts, because there is something to answer. A test in which every question has a usable option is partitioned into the full list in its original order, so both loops see exactly what they see now.

Leaving a question out also affects the end of the session. The interactor probably receives a map entry for question 7 today, with an empty option list, since there is nothing to convert. If that key vanished, code that looks up results by question id could fail or score the test differently. I therefore keep the ids of the skipped questions and add them in convertToMap with empty lists. In the example the map has 7 with an empty list and 8 with its one option. I put the skipped entries on the left of the plus, so if ids ever repeat, the question that was really shown wins.

This does mean that a left-out question may still count against the user in the final score, as it probably does already. Changing the scoring is a separate decision that belongs with the interactor, so I leave it alone. I also do not judge whether a question has a correct option. A question with options but no correct one can still be answered, and hiding it would be a different rule.

skippedQuestionIds has to be replaced on every load, because loadTest can run again after a reload. If the refetched test now has options for question 7, the new partition puts it among the answerable ones and the old id disappears. For that reason the assignment comes before the empty check, so it also happens on the path that returns early. The constructor and the public functions keep their signatures, so AttestationAndroidScreen, which takes an AttestationPresenter, and AttestationAndroidView, which is typed on it, need no change.

A test should pin down that a lone choice question without options leads to showEmpty and to neither incrementTurnsCount nor startSession. It should also cover the mixed case, where only question 8 reaches the settings while the map still contains key 7 with an empty list. An option with neither text nor image should be treated like a missing one, and an open question with an empty options list must stay in the session. Finally, a reload that supplies the missing options should bring the question back.

@@ -2,9 +2,11 @@
  * Drives an attestation test session on top of CertificationPresenter. When the view is created,
  * it loads the test through the interactor and shuffles each question's options. It then converts
  * the questions into McqQuestion items and passes the resulting CertificationSettings to
- * setSettings before starting the session. A test without questions shows an empty state whose
- * error action routes home, and reloadTest refetches and runs the whole load again. Interrupting
- * or finishing converts the answered questions into a map keyed by question id, ends the session
+ * setSettings before starting the session. Choice questions without a single option to show are
+ * left out of the session, and a test with no question left shows an empty state whose error
+ * action routes home. reloadTest refetches and runs the whole load again. Interrupting or
+ * finishing converts the answered questions into a map keyed by question id, adds the left-out
+ * questions to it with empty option lists, ends the session
  * with the turn number taken at load, and then routes onward, sending analytics events along the
  * way.
  */
@@ -64,6 +66,12 @@
      */
     private var currentTurn: Int = 0
 
+    /**
+     * Ids of the questions that the last load left out because they have no option to show. They
+     * are still reported when the session ends, each with an empty option list.
+     */
+    private var skippedQuestionIds: List<Int> = emptyList()
+
     init {
         // Strict mode is switched on as soon as the presenter is built, before any view exists.
         handler.isActivated = true
@@ -81,9 +89,15 @@
         val userTestSettings = settingsProvider.settings.merge(test?.testSettings)
         view.fadeOutProgress()
 
-        // Covers both a null test and an empty question list; in either case the turn counter is
-        // not incremented and no session is started.
-        if (test?.questions.isNullOrEmpty()) {
+        val (answerable, skipped) = test?.questions.orEmpty().partition {
+            isAnswerable(it.type, it.options)
+        }
+        // Replaced on every load, so a question repaired by a reload is no longer listed here.
+        skippedQuestionIds = skipped.map { it.id }
+
+        // Covers a null test, an empty question list and a test in which no question can be
+        // answered; in each case the turn counter is not incremented and no session is started.
+        if (answerable.isEmpty()) {
             analyticService.sendTestEmptyQuestionsOrAnswersEvent()
             view.showEmpty()
             view.showLoadAnswersError {
@@ -96,12 +110,12 @@
 
         // Options are shuffled in place on the loaded test, so the items built below and any later
         // reload see the shuffled order.
-        for (question in test?.questions!!) {
+        for (question in answerable) {
             question.options.shuffle()
         }
 
         val qestions = ArrayList<McqQuestion>()
-        for (question in test?.questions!!) {
+        for (question in answerable) {
             val items = ArrayList<Item>()
             if (question.image.hasImage()) {
                 items.add(ImagePreview(question.image))
@@ -155,8 +169,23 @@
         )
         setSettings(settings)
 
-        // The session starts only after settings are applied, and only for a test with questions.
+        // The session starts only after settings are applied, and only for a test with at least
+        // one answerable question.
         interactor.startSession(arguments.id)
+    }
+
+    /**
+     * An open question is always answerable, since the user types a comment. Any other question
+     * needs at least one OptionImpl with an image or a text, because only those become items that
+     * the user can select.
+     */
+    private fun isAnswerable(type: String?, options: List<*>): Boolean {
+        if (type == "open-question") {
+            return true
+        }
+        return options.any { option ->
+            option is OptionImpl && (option.imageAnswer != null || option.answer != null)
+        }
     }
 
     /**
@@ -235,6 +264,8 @@
                 }
             }
         }
-        return result
+        // Questions left out of the session keep their key with an empty option list. If an id
+        // repeats, the question that was shown wins.
+        return skippedQuestionIds.associateWith { emptyList<McqOptionItem>() } + result
     }
 }
